On the checkout success screen, each of the two single-item slots can only ever show the head of the list it receives, and the banner row always starts at the head too. If one loaded list is meant to feed both slots, they show the same entry twice. Let a caller say where in the list to start, for both slots and the banners. Starting past the end should leave a slot or the banner row empty. Refuse a negative start, or a non-zero start for a mode that takes no list. Existing callers must see no difference.

The observer takes whatever a load delivers and puts it into one live data field, with mode picking the field. Modes 0 and 1 each receive a List and publish exactly one element of it, into firstListItem and secondListItem. In both branches the index is a literal 0. Mode 2 receives a List as well and wraps every banner in a BannerItem, beginning with the first one. The only things a caller can supply are the view model and the mode, so nothing outside the class can influence which entry is picked.

That is restrictive once a single list has to serve more than one place. Suppose a response holds the entries A, B and C, and the same list goes to one observer in mode 0 and another in mode 1. Both call getOrNull with index 0, so firstListItem and secondListItem both hold A, and B and C never appear. The caller can work around this by slicing the list before invoke, but then each subscription needs its own mapping step, although choosing what goes into the field is precisely this class's job.

I want the start to be a property of the observer, next to mode, fixed at construction. A further set of modes, such as a second-entry variant of mode 0, is the other route the switch suggests. I reject it because the number of modes would grow with every position, and because any unknown number already falls to the default branch, which casts to Throwable. A mistyped mode would then fail far from its cause. An integer called startPosition covers all positions and leaves the meaning of every mode number alone.

The existing two-argument constructor has to stay as it is for callers. The click listener for this screen builds observers with just the view model and modes 4 and 5, and that must keep compiling and behaving the same. So the two-argument form hands over to a three-argument one with a start of 0. With that value, modes 0 and 1 call getOrNull with index 0 exactly as they do now, and modes 4 and 5 pass both constructor checks and never consult the field.

For the two single-item modes the work is only to replace the literal by the field. In the example above, a mode 0 observer built the old way still publishes A, while a mode 1 observer with a start of 1 now publishes B. With a one-element list and a start of 1, getOrNull returns null, so the slot is cleared. This is the same outcome an empty list already gives, and it is the sensible one: there is no entry to show, and throwing on the success screen because a list came back short would be far worse.

Banners need the matching treatment, otherwise the option would mean something for two list modes and silently nothing for the third. Here I use drop from the Kotlin collections helpers, which the class already relies on for getOrNull and collectionSizeOrDefault. Given three banners and a start of 1, the present lines produce three wrappers whatever the caller would like; the new ones produce two, for the second and third banner, in order. A start of 3 or more gives an empty list. subList would be the obvious alternative, but it throws when the start lies beyond the size, which would make banners behave differently from the single slots.

Calling drop with 0 returns a list with the same elements, so the default path yields the same wrappers in the same order. It costs a small copy of the incoming list, which I accept for a handful of banners in exchange for having no separate branch. The capacity passed to ArrayList is computed from iterable, so it follows the remaining banners rather than the whole input. The comment there speaks of the input size and would become inaccurate, so it has to be reworded along with the code.

Bad arguments deserve an early answer. A negative start would make getOrNull return null and quietly blank the slot, whereas drop rejects it, so the same mistake would show up in two different ways and only when data arrives. I check it in the constructor and throw IllegalArgumentException with the value in the message. I do the same for a start above 0 combined with a mode outside 0 to 2. Mode 4 takes a CartInfo and the remaining modes take a Throwable, so a position there can only be a misunderstanding, and ignoring it would hide that.

Neither check can affect today's construction path, since 0 is neither negative nor greater than 0. That holds for any mode number, including odd ones that end in the default branch. The main-thread requirement in the header is untouched too, because values are still published with setValue. The header should mention the start position, since that is where the contract for modes and argument types is already written down.

A test should pin the default first: a three-entry list through modes 0, 1 and 2 with the two-argument constructor gives the first entry, the first entry and three wrappers. Then a start of 1 should give the second entry in either slot and two wrappers in order, and a start equal to the size should give null and an empty list. For the constructor, -1 in mode 0 and 1 in mode 4 should both throw, while 0 in mode 4 should not. Live data probably needs the usual rule that runs main-thread work immediately in a local test.

@@ -3,6 +3,10 @@
  * fields, with the target field and conversion chosen by mode. Modes 0, 1, 2 and 4 take loaded
  * data, and modes 3, 5 and the default take a Throwable. Passing the wrong type for the mode fails
  * the cast. Because setValue is used, invoke must run on the main thread.
+ *
+ * Modes 0, 1 and 2 take a list and read it from a start position, which is 0 unless the caller
+ * chooses another. This lets one loaded list fill several fields with different entries. A start
+ * position past the end of the list counts as an empty list.
  */
 package com.branotra.sm.ui.checkout.success;
 
@@ -22,9 +26,34 @@
     public final int mode;
     public final CheckoutSuccessViewModel viewModel;
 
+    /** Index of the first list entry to use in modes 0, 1 and 2. Always 0 in the other modes. */
+    public final int startPosition;
+
+    /** Creates an observer that reads lists from their first entry. */
     public CheckoutSuccessDataObserver(CheckoutSuccessViewModel checkoutSuccessViewModel, int mode) {
+        this(checkoutSuccessViewModel, mode, 0);
+    }
+
+    /**
+     * Creates an observer that reads lists from the given position.
+     *
+     * @param startPosition index of the first list entry to use; must be 0 for modes that take no
+     *     list
+     * @throws IllegalArgumentException if startPosition is negative, or is not 0 for a mode that
+     *     takes no list
+     */
+    public CheckoutSuccessDataObserver(
+            CheckoutSuccessViewModel checkoutSuccessViewModel, int mode, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
+        // Only modes 0, 1 and 2 receive a list.
+        if (startPosition > 0 && (mode < 0 || mode > 2)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no start position");
+        }
         this.mode = mode;
         this.viewModel = checkoutSuccessViewModel;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -36,25 +65,29 @@
                 {
                     List list = (List) obj;
                     MutableLiveData data = viewModel.firstListItem;
-                    // getOrNull returns the first element, or null for an empty list, so an empty
-                    // result clears the value instead of throwing.
-                    data.setValue(CollectionsKt.getOrNull(list, 0));
+                    // getOrNull returns the element at the start position, or null when the list
+                    // is too short, so an empty or short result clears the value instead of
+                    // throwing.
+                    data.setValue(CollectionsKt.getOrNull(list, startPosition));
                     return unit;
                 }
             case 1:
                 {
                     List list = (List) obj;
                     MutableLiveData data = viewModel.secondListItem;
-                    data.setValue(CollectionsKt.getOrNull(list, 0));
+                    // As in mode 0, a list that is too short clears the value.
+                    data.setValue(CollectionsKt.getOrNull(list, startPosition));
                     return unit;
                 }
             case 2:
                 {
-                    Iterable iterable = (List) obj;
+                    // drop gives an empty list when the start position is past the end, where
+                    // subList would throw.
+                    Iterable iterable = CollectionsKt.drop((List) obj, startPosition);
                     MutableLiveData data = viewModel.banners;
-                    // The initial capacity is the input size, or 10 when the iterable is not a
-                    // Collection. For example, three banners produce three BannerItem wrappers in
-                    // the same order.
+                    // The initial capacity is the number of banners left after the drop, or 10 when
+                    // the iterable is not a Collection. For example, three banners and a start
+                    // position of 1 produce two BannerItem wrappers in the same order.
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (Banner banner : (Iterable<Banner>) iterable) {
                         list.add(new BannerItem(banner));
